The push settings screen turns Save on as soon as the settings finish loading, and leaves it on after a successful save. A user who changes nothing can still send the whole subscription list to the server, and there is no sign of whether the screen holds unsaved changes. Save should only be available when at least one switch differs from what was last loaded or successfully saved. It should go back to disabled once a save succeeds, or when the user undoes their changes. A failed save should leave it enabled so the user can retry.

Today the fragment keeps Save disabled until `onSettingsLoaded` has built the rows, and then calls `mSaveButton.setEnabled(true)` unconditionally. From then on nothing ever disables it again. `onCheckedChanged` is empty. `onClick` only toggles the tapped switch. `PushSettingsTask.onPostExecute` reports failures through the callback and says nothing on success. So the button's state carries no information. An untouched list can be submitted, and a list the user has just saved can be submitted again right away.

The fix needs a baseline: the checked state of each push id as it was loaded, or as it was last accepted by the server. I keep this in a map from push id to Boolean, initialised inline so the constructor and `newInstance` stay as they are. Header rows without a root setting carry a null push id and are already skipped by the Save handler, so the baseline skips them too. Any comparison then only looks at rows that actually contribute to the request.

One helper records the current checked state of every row with a push id into that map. A second helper walks the same children and enables Save only if some row's checked state differs from its recorded value. A row with no recorded value at all also counts as changed. Both helpers cast each child to `GBProfilePushSwitch` in the same way the Save click handler already does, which is safe because `onSettingsLoaded` adds nothing else to `mSettingsList`.

At the end of `onSettingsLoaded`, instead of enabling Save, I record the baseline and then evaluate the button. Right after a load every row matches its baseline, so Save stays disabled. The list still becomes visible and the loader still disappears as before. The switches are probably given their initial checked state inside `initUI`, and that may fire `onCheckedChanged` while rows are still being added. If it does, the comparison runs against an empty baseline and may briefly enable Save. The baseline recorded at the end then corrects it, so the final state is disabled either way.

To react to user input, both `onCheckedChanged` and `onClick` re-evaluate the button. `onClick` calls `toggle()` on the switch, and the switch was handed `this` through `initUI`. It probably forwards its checked changes to `onCheckedChanged`, but that still has to be checked. Calling the evaluation after `toggle()` in `onClick` as well makes the feature independent of that detail, and running it twice costs only a short loop over the rows.

After a successful save the baseline must move to what was sent. Otherwise Save would stay enabled for choices the server has already accepted. The task does not know about the fragment beyond the `IDataManager.PushSettingsCallback` it holds weakly, and that interface belongs elsewhere. I considered a nested listener interface that the fragment would implement. But a class cannot implement an interface nested inside its own nested class without a cyclic inheritance error, and changing the shared callback interface is out of scope. So on success, `onPostExecute` checks whether the weakly held callback is a `ProfileCustomerPushSettingsFragment` and passes it the two id lists it sent. A static nested class can reach the outer class's private methods, so the hook stays private. Any other callback type gets exactly the behaviour it gets today, and a collected fragment is still simply not notified.

The fragment takes the sent lists rather than re-reading the switches. That way the baseline reflects what the server was actually asked to store: enabled ids become true, disabled ids become false. The progress dialog is not cancellable, so the switches cannot move while the request runs anyway, but using the lists keeps the meaning exact. On failure the baseline is untouched, so Save remains enabled and the user can try again after the error toast.

Take an example load with one header row, a checked row "a" and an unchecked row "b". Today Save is enabled immediately, and tapping it sends subscribe_ids ["a"] and unsubscribe_ids ["b"] although nothing changed. With the new behaviour Save is disabled after the load. Toggling "b" on enables it. Toggling "b" off again disables it. If the user turns "b" on and saves successfully, the task sends ["a","b"] and [], the baseline becomes a=true and b=true, and Save turns off again. If the server returns a non-2xx status, the toast appears and Save stays on.

The request itself is unchanged: the same parameters, the same ids split by checked state, the same endpoint. Only when the user may send it changes. A null or empty load, and the no-network path through `onError`, still leave Save disabled as before. The comments about Save's enabling, about where the list is revealed, and about success giving no message in `onPostExecute` have to be reworded to match.

A test should pin down several things. Save is disabled right after a non-empty load, becomes enabled after one toggle, and is disabled again after toggling back. A successful task result disables it and moves the baseline. A failed result leaves it enabled. Header rows with a null push id never influence the decision.

@@ -75,6 +75,12 @@
 	private GBSettingsFont mSwitchFont;
 
 	/**
+	 * Checked state of each push id as last loaded or successfully saved. Save is enabled only
+	 * while some row differs from it.
+	 */
+	private final Map<String, Boolean> mSavedStates = new ArrayMap<>();
+
+	/**
 	 * The section id travels in the arguments bundle because `onCreate` reads it back from
 	 * `getArguments()`. A fragment built only with the constructor would have no arguments, and
 	 * `onCreate` would fail.
@@ -129,8 +135,8 @@
 		mSaveButton.initUI(Languages.getSave(),
 				NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(mSectionId), null);
 
-		// Save stays disabled until `onSettingsLoaded` has built at least one row, so an empty or
-		// failed load can never submit.
+		// Save stays disabled until `onSettingsLoaded` has built at least one row and the user has
+		// changed a switch, so an empty or failed load, or an untouched list, can never submit.
 		mSaveButton.setEnabled(false);
 		// Clears existing right buttons so Save is the only one on that side.
 		mNavbar.removeRightButtons();
@@ -314,10 +320,12 @@
 					}
 				}
 			}
-			// Shows the list and enables Save only after every row is in place.
+			// Shows the list once every row is in place and records the loaded states as the
+			// baseline, which leaves Save disabled until the user changes a switch.
 			mLoader.setVisibility(View.GONE);
 			mSettingsList.setVisibility(View.VISIBLE);
-			mSaveButton.setEnabled(true);
+			rememberSavedStates();
+			updateSaveButtonState();
 		}
 	}
 
@@ -340,12 +348,59 @@
 	public void onClick(View view) {
 		if (view instanceof GBProfilePushSwitch) {
 			((GBProfilePushSwitch) view).toggle();
+			updateSaveButtonState();
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Records the current checked state of every setting row as the saved baseline. Header rows
+	 * carry a null push id and are skipped.
+	 */
+	private void rememberSavedStates() {
+		mSavedStates.clear();
+		for (int i = 0, c = mSettingsList.getChildCount(); i < c; ++i) {
+			GBProfilePushSwitch switchView = (GBProfilePushSwitch) mSettingsList
+					.getChildAt(i);
+			if (switchView.getPushId() != null) {
+				mSavedStates.put(switchView.getPushId(), switchView.isChecked());
+			}
+		}
+	}
+
+	/**
+	 * Enables Save only if at least one setting row differs from the saved baseline.
+	 */
+	private void updateSaveButtonState() {
+		boolean changed = false;
+		for (int i = 0, c = mSettingsList.getChildCount(); i < c && !changed; ++i) {
+			GBProfilePushSwitch switchView = (GBProfilePushSwitch) mSettingsList
+					.getChildAt(i);
+			String pushId = switchView.getPushId();
+			if (pushId != null) {
+				Boolean saved = mSavedStates.get(pushId);
+				changed = null == saved || saved.booleanValue() != switchView.isChecked();
+			}
+		}
+		mSaveButton.setEnabled(changed);
+	}
+
+	/**
+	 * Called by `PushSettingsTask` after a successful save: the sent choices become the new
+	 * baseline, so Save is disabled again until the next change.
+	 */
+	private void onSettingsSaved(List<String> enabledIds, List<String> disabledIds) {
+		for (String pushId : enabledIds) {
+			mSavedStates.put(pushId, true);
+		}
+		for (String pushId : disabledIds) {
+			mSavedStates.put(pushId, false);
+		}
+		updateSaveButtonState();
 	}
 
 	/**
@@ -422,13 +477,17 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Dismisses only a dialog that is still showing. A failure is passed to the callback
-			// if it still exists, while success gives no message.
+			// if it still exists. Success gives no message, but a settings fragment is told which
+			// choices were saved so it can update its Save button.
 			if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+			IDataManager.PushSettingsCallback handler = mCallback.get();
 			if (!result) {
-				IDataManager.PushSettingsCallback handler = mCallback.get();
 				if (null != handler) {
 					handler.onError(Languages.getErrorTitle());
 				}
+			} else if (handler instanceof ProfileCustomerPushSettingsFragment) {
+				((ProfileCustomerPushSettingsFragment) handler).onSettingsSaved(
+						mEnabledSwitches, mDisabledSwitches);
 			}
 		}
 	}
